The DeviceManager tests only ever hold one stream at a time. Every stream they build has mobile 13800138000, channel 1 and request type 0, so nothing checks that removing one stream leaves the others alone. A removal that cleared too much would still pass. Examples are a different channel of the same device, the same channel number on another device, or the same channel under another request type. I want the tests to cover a manager holding several streams and show that each removal method and each lookup affects only the stream it names. A mix-up here would cut off unrelated video streams.

The test class builds every DeviceStream through one helper. That helper always sets mobile "13800138000", channel number 1 and request type 0, and only the channel varies. The string key for every stream the tests create is therefore "13800138000_1_0". The one place where two streams meet is the replacement case in the second test. There, two streams with the same key come from "local:old" and "local:new", so the second replaces the first.

That leaves a real gap for a class whose job is to index many streams. Each removal method is checked only against a manager holding one entry, so "the entry is gone" and "everything is gone" look the same to these tests. A removeDevice that wiped every stream of a mobile would pass. So would a removeByRemoteAddress that ignored the request type, or a removeByDeviceStream that closed the wrong channel.

The helper cannot build anything but the one key, so I generalise it first. I add an overload taking mobile, channel number, request type and channel. The existing one-argument helper becomes a call to it with "13800138000", 1 and 0. The two existing tests keep calling stream(channel) and build exactly what they build today. No existing assertion is touched or loosened.

The first new test covers streams that differ by channel number or by device. It puts three streams. The first two are ("13800138000", 1, 0) from "local:first" and ("13800138000", 2, 0) from "local:second". The third is from a second device, ("13900139000", 1, 0) from "local:other". With the new helper the second stream's key is "13800138000_2_0" and its address entry is "local:second" under type 0, next to the first stream's "13800138000_1_0". The current helper could not produce that second key.

Against that, the test runs each removal method once and checks the survivors. removeByRemoteAddress("local:first", 0) must drop key ("13800138000", 1, 0), and channel 2 must still be found by key and by address. removeDevice for ("13800138000", 1, 0) must leave the other device's stream on the same channel number. I include that case because the key joins mobile and channel number, and two devices sharing channel 1 is the ordinary situation. removeByDeviceStream(two, 0) must close the second channel but not the first. The first test already shows that this method closes the stream's channel. The new check is that it closes only that one.

The second new test covers request type. It puts the same mobile and channel twice, type 0 from "local:live" and type 1 from "local:playback". The keys "13800138000_1_0" and "13800138000_1_1" must each return their own stream. An address looked up under the other type must return null. getDevice takes the address together with a request type, so the address index is probably keyed on both. The test pins that down rather than assuming it.

The same test checks that removeByRemoteAddress("local:live", 1) leaves the type 0 live stream in place. It then checks that removeDevice("13800138000", 1, 1) removes the playback entry by key and by address and leaves the live one reachable both ways. Live video and playback on one channel are independent sessions, and tearing down one must not touch the other.

For channels I reuse the from helper, the EmbeddedChannel with an overridden remoteAddress. A LocalAddress named "first" prints as "local:first", the same form the second test already relies on with "local:old". A plain EmbeddedChannel would not do: every instance reports the same embedded remote address, so two of them would collide in the address index. That collision would make the test about replacement, not independence.

I considered one parameterised test over the three removal methods. The cases check different things, though. One checks whether a channel gets closed, the others check key against address. Table-driven tests would hide which index each assertion is about. Two plainly named tests in the style of the existing ones read better. I also keep BeanUtils.instantiateClass for creating the manager, as the existing tests do, so no Spring context is needed.

Some edge cases go in deliberately. After removeDevice("13800138000", 1, 0) I put the first stream back before calling removeByDeviceStream on the second. That leaves two live entries when the closing removal runs, so "closes only its own channel" really is tested. I assert first.isOpen() as well as !second.isOpen(). The stream from the other device is checked by key only. Its address plays no part in the removal being tested.

All calls stay within what the tests already use: put, the three forms of getDevice, both forms of containsDeviceByKey, and the three removal methods with the same argument shapes. The new helper passes int values to setChannelNumber and setRequestType. The existing calls already pass int literals there, so that compiles the same way. No new imports are needed, because assertSame, assertNull, assertTrue and assertFalse are all imported already.

Finally, the class comment says the tests check which indexes each removal method clears and whether it closes the stream's channel. That stays true, but it no longer describes everything here. I extend it to say the tests also check that entries for other channels, devices and request types are left in place.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for DeviceManager, which indexes DeviceStream objects in two ways: by a key of
  * mobile, channel and request type, and by the channel's remote address with the request type. The
- * tests check which indexes each removal method clears and whether it closes the stream's channel.
+ * tests check which indexes each removal method clears and whether it closes the stream's channel,
+ * and that entries for other channels, other devices and other request types are left in place.
  */
 package com.zw.video.domain;
 
@@ -59,6 +60,42 @@
     }
 
     @Test
+    void removesOnlyTheNamedStreamAmongOtherChannelsAndDevices() {
+        DeviceManager manager = BeanUtils.instantiateClass(DeviceManager.class);
+        Channel first = from("first");
+        Channel second = from("second");
+        DeviceStream one = stream("13800138000", 1, 0, first);
+        DeviceStream two = stream("13800138000", 2, 0, second);
+        // another device on the same channel number
+        DeviceStream other = stream("13900139000", 1, 0, from("other"));
+        manager.put(one);
+        manager.put(two);
+        manager.put(other);
+        assertSame(one, manager.getDevice("13800138000_1_0"));
+        assertSame(two, manager.getDevice("13800138000_2_0"));
+        assertSame(other, manager.getDevice("13900139000_1_0"));
+        assertSame(two, manager.getDevice("local:second", 0));
+
+        manager.removeByRemoteAddress("local:first", 0);
+        assertFalse(manager.containsDeviceByKey("13800138000", 1, 0));
+        assertSame(two, manager.getDevice("13800138000", 2, 0));
+        assertSame(two, manager.getDevice("local:second", 0));
+
+        manager.put(one);
+        manager.removeDevice("13800138000", 1, 0);
+        assertSame(other, manager.getDevice("13900139000", 1, 0));
+
+        // With two streams present, removeByDeviceStream closes only the channel of the one named.
+        manager.put(one);
+        manager.removeByDeviceStream(two, 0);
+        assertFalse(second.isOpen());
+        assertTrue(first.isOpen());
+        assertNull(manager.getDevice("local:second", 0));
+        assertSame(one, manager.getDevice("local:first", 0));
+        assertTrue(manager.containsDeviceByKey("13800138000_1_0"));
+    }
+
+    @Test
     void removesStreamsWithoutAChannelAndForgetsAReplacedStreamsAddress() {
         DeviceManager manager = BeanUtils.instantiateClass(DeviceManager.class);
         // A stream with no channel has no address to index, and removal by key or by stream must
@@ -82,11 +119,39 @@
         assertSame(live, manager.getDevice("local:new", 0));
     }
 
+    @Test
+    void indexesEachRequestTypeOfAChannelSeparately() {
+        DeviceManager manager = BeanUtils.instantiateClass(DeviceManager.class);
+        DeviceStream live = stream("13800138000", 1, 0, from("live"));
+        DeviceStream playback = stream("13800138000", 1, 1, from("playback"));
+        manager.put(live);
+        manager.put(playback);
+        assertSame(live, manager.getDevice("13800138000_1_0"));
+        assertSame(playback, manager.getDevice("13800138000_1_1"));
+        // An address is found only under the request type its stream was put with.
+        assertNull(manager.getDevice("local:live", 1));
+        assertNull(manager.getDevice("local:playback", 0));
+
+        // Removing by address under the other request type leaves the stream in place.
+        manager.removeByRemoteAddress("local:live", 1);
+        assertSame(live, manager.getDevice("local:live", 0));
+
+        manager.removeDevice("13800138000", 1, 1);
+        assertFalse(manager.containsDeviceByKey("13800138000", 1, 1));
+        assertNull(manager.getDevice("local:playback", 1));
+        assertSame(live, manager.getDevice("13800138000", 1, 0));
+        assertSame(live, manager.getDevice("local:live", 0));
+    }
+
     private static DeviceStream stream(Channel channel) {
+        return stream("13800138000", 1, 0, channel);
+    }
+
+    private static DeviceStream stream(String mobile, int channelNumber, int requestType, Channel channel) {
         DeviceStream stream = new DeviceStream();
-        stream.setMobile("13800138000");
-        stream.setChannelNumber(1);
-        stream.setRequestType(0);
+        stream.setMobile(mobile);
+        stream.setChannelNumber(channelNumber);
+        stream.setRequestType(requestType);
         stream.setChannelAddress(channel);
         return stream;
     }
